Tapping the pair button twice in quick succession on the welcome screen dismisses pairing twice and pushes two pairing screens onto the stack, so the user has to press back twice. Rapid repeat taps should start pairing only once.

Today the click listener on pair_button calls onPair, and onPair does its work on every call. It calls GatewayActions.dismissPairing() and then pushes a new PairFragment under the tag "pair". Nothing notices that a push has just happened. The fragment transaction probably does not take effect before a second tap is delivered, so a double tap runs the whole sequence twice. The result is two pairing screens stacked on top of each other and a second dismissal that may cut off whatever the first push set in motion.

I want the guard inside onPair itself, not only in the lambda in onViewCreated. onPair is public, and a click listener elsewhere in the program casts its target to WelcomeFragment, probably to route clicks into it. Putting the check in onPair covers every path that triggers pairing. I considered disabling the button after the first tap, but that needs a reliable point to re-enable it. Whether the view survives while PairFragment is on top depends on how MainActivity.push works, which still has to be checked. A short time window does not depend on that. It lets pairing start again as soon as the user comes back, so I use a time window.

I measure time with SystemClock.elapsedRealtime(), which only moves forward and ignores wall-clock changes. That means importing android.os.SystemClock. The last accepted tap is stored in an instance field. It starts at 0, and 0 is treated as "never tapped", so the first tap always goes through even shortly after boot. The field is lost when the fragment is recreated, which is harmless because a recreated screen should accept a tap at once. I also update the javadoc on onPair so it describes the new behaviour. A test should tap twice within the window and assert that exactly one "pair" entry is pushed. It should then tap again after the window has passed and assert that a second push happens.

For example, with taps at uptime 5000 and 5300 ms, the present code pushes twice. With the new code, the second tap is ignored because 300 is less than 1000. A later tap at 6200 is accepted, since 1200 is not less than 1000.

@@ -5,6 +5,7 @@
 package dev.ivo.aigateway.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +51,20 @@
     public void render(UiState state) {
     }
 
-    /** Any pending pairing is dismissed before the pairing screen is pushed. */
+    /** Pair taps within this many milliseconds of the last accepted one are ignored. */
+    private static final long PAIR_DEBOUNCE_MS = 1000;
+
+    /** Uptime of the last accepted pair tap, or 0 before the first one. */
+    private long lastPairAt;
+
+    /**
+     * Any pending pairing is dismissed before the pairing screen is pushed. A repeat call within
+     * PAIR_DEBOUNCE_MS of the last accepted one does nothing, so a double tap pushes one screen.
+     */
     public void onPair() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastPairAt != 0 && now - lastPairAt < PAIR_DEBOUNCE_MS) return;
+        lastPairAt = now;
         // The cast requires the host activity to be MainActivity; "pair" is the tag the pairing
         // screen is pushed under.
         GatewayActions.dismissPairing();
